On the OTP screen, a user who asks for a new code can ask again immediately, as often as they tap. Each tap sends another request, so several codes can go out at once and the user cannot tell which one counts. Nothing tells the screen how long to wait either.

After a successful resend, further resends should be ignored for 30 seconds, and the screen should be able to observe the seconds left, down to zero. A resend requested while another is still running should also be ignored. After a failed resend the user can retry without waiting.

Today `resendOTP` launches a request on every call and stores the new job in `resendOTPJob`. Its own comment says that there is no active-job check, unlike `otpVerify`, and that the field only ever holds the newest job. So two quick taps give two requests in flight, each of which can succeed and send a code to the same number.

The overlap is only half of the need. A code takes some time to arrive, and a user who sees nothing after a few seconds taps again. By then the first request has probably finished, so an active-job check alone would let the second one through. What is missing is a waiting period that starts when a resend succeeds, plus a value that the screen can show, so that a tap which does nothing does not look like a broken button.

I therefore want two conditions in `resendOTP`. It returns early if `resendOTPJob` is still active, and it returns early if the cooldown has seconds left. An ignored call changes no state and raises no error. That matches what the existing comment implies for `otpVerify`, and the screen can use the countdown to disable its button or show the remaining time.

The countdown needs its own `LiveData` and should not travel through `uiState`. The comment on `emitUiState` says that every call builds a whole new model and that omitted arguments fall back to their defaults. If I published each second that way, a tick during a running verification would post a model without the progress flag, and the spinner would vanish. A tick could also replace a result before an inactive screen has received it. A separate `resendCooldown` of type `LiveData<Int>` avoids both, and `OTPVerifyUiModel` keeps its shape.

I use a plain `Int` rather than an `Event`, because the remaining time is a state and not a one-time message. A screen that is recreated during the wait should receive the current number as soon as it observes again. The value starts at 0, so an observer that attaches before any resend learns that resending is allowed.

The cooldown starts in the success branch, before `emitUiState(resendOTP = ...)`. The order matters because setting a `LiveData` value can run active observers at once. When an observer handles the resend message, `resendCooldown` already holds 30, and the screen never sees a success paired with a zero countdown. The error and unauthorized branches stay as they are, so a failed resend leaves the countdown at 0.

For the check I compare the countdown value with zero instead of asking whether the countdown job is active. The final 0 is set from inside that job, so an observer reacting to 0 runs while the job still counts as active. If that observer called `resendOTP`, a job check would refuse it even though the published value says that a resend is allowed. Reading the value keeps the published number and the actual rule identical. It also means the first value, 30, has to be set directly in `startResendCooldown` and not inside the launched coroutine, because a dispatched coroutine may start a moment later.

Take two taps 200 ms apart, with a request that needs one second. Under the present lines both calls reach `launchResendOTP`, and `resendOTPJob` ends up pointing at the second job. Under the new lines the first call launches, the second finds `resendOTPJob` active and returns, and exactly one request goes out.

Now take a resend that succeeds, followed by another tap 12.5 seconds after that success. At present the tap sends a second request. With the cooldown, the value goes from 30 to 29 after one second and reaches 18 after twelve, so the tap is ignored. After thirty steps of 1000 ms the value is 0, and the next tap is accepted. If the first resend had ended in `Result.Error`, the value would have stayed at 0, and a tap after that request had finished would launch a new one.

The countdown runs on `dispatcherProvider.main`, since `LiveData.value` may only be set on the main thread, and `delay` suspends without blocking it. Counting steps instead of comparing clock times means that it can run slightly long when the main thread is busy, or when the device sleeps. I accept that here: the number only guides the user, it is never shorter than intended, and stepping with `delay` can be driven by a test dispatcher without a fake clock.

There are a few limits I want to be clear about. The cooldown covers the whole view model and not one number, so a call with a different `mobile` during the wait is ignored too. That is probably right, because a verification screen most likely serves a single number, but it should be checked against the screen. The countdown is also kept only in memory, so a new view model starts at 0. And the code that was sent before the user arrived here does not start a wait; only a resend does.

Around this, `onCleared` has to cancel the countdown job next to `resendOTPJob`, as it does for the other stored jobs. The comment on `resendOTP` becomes false and needs rewriting, and so does the file's opening comment, which says that each public call starts a coroutine. The signature of `resendOTP` stays the same, and the constructor is not affected, so the assisted factory that passes it the handle, data source and dispatcher provider keeps working. The wait and the step length become named private constants, so the duration can be adjusted in one place.

Tests should use a controllable dispatcher and a fake data source that counts its calls. They should pin down that two overlapping resends cause one call, that the countdown is 30 when the resend message is observed, that a resend with one second left is ignored, and that a resend at 0 goes through, including one made from the observer that receives the 0. They should also check that an error or unauthorized result leaves the countdown at 0, and that a countdown tick during a verification does not post to `uiState`.

@@ -1,9 +1,13 @@
 /*
  * Runs OTP verification and OTP resend requests for a screen and publishes the outcome as
- * OTPVerifyUiModel through uiState. Each public call starts a coroutine on the computation
+ * OTPVerifyUiModel through uiState. Each accepted call starts a coroutine on the computation
  * dispatcher. That coroutine posts a loading state on the main dispatcher, calls the remote data
  * source, then returns to main to post one result state wrapped in an Event. The running jobs are
  * kept so onCleared can cancel them.
+ *
+ * A successful resend also starts a cooldown, during which further resend calls are ignored. The
+ * seconds left are published through resendCooldown, separately from uiState, so that a tick never
+ * replaces a loading or result state.
  */
 package com.lorririo.mhealth.ui.auth.otpverify
 
@@ -20,6 +24,7 @@
 import com.lorririo.mhealth.ui.base.BaseViewModel
 import com.lorririo.mhealth.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,17 @@
     val uiState: LiveData<OTPVerifyUiModel>
         get() = _uiState
 
+    private var resendCooldownJob: Job?=null
+
+    private val _resendCooldown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until resendOTP accepts a new request, or 0 when it accepts one now. This is a
+     * plain value and not an Event, so a recreated screen gets the current number again.
+     */
+    val resendCooldown: LiveData<Int>
+        get() = _resendCooldown
+
     fun otpVerify(mobile:String,otp:String,token:String){
         // Ignore the request while a verification is still running
          if (verifyOTPJob?.isActive != true) {
@@ -48,10 +64,14 @@
 
 
     /**
-     * Unlike otpVerify this has no active-job check: each call starts a new request and overwrites
-     * resendOTPJob with the newest job.
+     * Ignores the request while another resend is still running, and while the cooldown that follows
+     * a successful resend has seconds left. A failed resend starts no cooldown, so the user can try
+     * again without waiting.
      */
     fun resendOTP(mobile: String){
+        if (resendOTPJob?.isActive == true || isResendCoolingDown()) {
+            return
+        }
         resendOTPJob = launchResendOTP(mobile)
     }
 
@@ -82,6 +102,9 @@
         val result = otpVerificationRemoteDataSource.resendOTP(mobile)
         withContext(dispatcherProvider.main) {
             if (result is Result.Success) {
+                // Started before the result is posted, so that an observer of the resend message
+                // already sees the cooldown running.
+                startResendCooldown()
                 // The resend result's message is read without a cast, unlike the error branches.
                 emitUiState(resendOTP = Event(result.data.message))
             } else if (result is Result.Error){
@@ -94,11 +117,32 @@
     override fun onCleared() {
         verifyOTPJob?.cancel()
         resendOTPJob?.cancel()
+        resendCooldownJob?.cancel()
         super.onCleared()
     }
 
     private fun showLoading() {
         emitUiState( showProgress = true)
+    }
+
+    /**
+     * Decided by the published value and not by resendCooldownJob, because that job is still active
+     * while observers are being told that the cooldown has reached 0.
+     */
+    private fun isResendCoolingDown(): Boolean = (_resendCooldown.value ?: 0) > 0
+
+    /**
+     * Must be called on the main thread. The first value is set right away, so there is no gap
+     * before the launched coroutine runs; the coroutine then counts down to 0.
+     */
+    private fun startResendCooldown() {
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch(dispatcherProvider.main) {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_COOLDOWN_STEP_MILLIS)
+                _resendCooldown.value = secondsLeft
+            }
+        }
     }
 
     /**
@@ -116,5 +160,17 @@
         _uiState.value = uiModel
     }
 
+    private companion object {
+        /**
+         * How long resendOTP ignores new requests after a successful resend.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * Time between two resendCooldown values, which are one second apart.
+         */
+        const val RESEND_COOLDOWN_STEP_MILLIS = 1000L
+    }
+
     interface Factory: ViewModelAssistedFactory<OTPVerificationViewModel>
 }
